Each ad parameter knows its bracketed token, but nothing here helps a caller put real values into a tracking URL that contains those tokens. Every caller has to search, replace and escape by itself, and it is easy to miss tokens whose brackets have already been percent-encoded.

I want to hand over a URL template and a set of parameter values and get the finished text back. Inserted values must be percent-encoded. Both literal and percent-encoded brackets must be recognised. Unknown placeholders, and known ones without a value, must stay exactly as written. Existing constants, tokens and flags must not change.

Today the enum is purely descriptive. A constant carries a public token such as "[IFATYPE]" and a public required flag, the constructor stores both, and it is the last member of the type. The header says that going from a constant to its token needs no lookup table, which is true, but a tracking URL needs the opposite direction. It arrives as text with placeholders in it, and something has to recognise each one, find the parameter it stands for and put a value there.

With only the token field, the obvious caller code is a loop over the values that calls String.replace with each token. That has three weaknesses. It inserts the value raw, so a space or an ampersand damages the URL. It misses a placeholder whose brackets were escaped earlier. It also scans text that it has already inserted, so a value that happens to contain another token is expanded a second time, and the result depends on the iteration order of the map.

I therefore add a static method, expand, to the enum itself. It takes the template and a Map from AdParameter to String. The enum is the right home because it owns the spelling of the tokens, and putting the method there keeps callers from each inventing their own rules. Nothing about the constants, their tokens, their flags or the constructor signature needs to move, so existing users of the enum are unaffected.

Matching is done with one pattern that has two alternatives: an upper-case name between literal brackets, or the same name between %5B and %5D, with the hex letter accepted in either case. The name part can be plain A to Z because each token is its constant name in upper case, and the constant names here are made of letters only. I keep the two spellings as separate alternatives rather than allowing any opening with any closing, so a half-escaped fragment such as "[REASON%5D" is not taken for a placeholder.

To get from a matched name to a constant I build a small map keyed by token, filled in a static block after the constants exist. The constructor cannot do that itself, since an enum constructor may not touch the enum's non-constant static fields. valueOf is no help either, because it wants errorCode and the template says ERRORCODE. Keying on the declared token also means the lookup follows whatever the constant list says. The header needs a sentence about this direction so that it describes the whole type.

Take the template "e=%5BERRORCODE%5D&u=[DEVICEUA]&x=[FOO]" with errorCode mapped to "402" and deviceUA mapped to "TV 1+2". With the present members, a plain replace loop over the tokens gives "e=%5BERRORCODE%5D&u=TV 1+2&x=[FOO]": the escaped placeholder survives and the user agent goes in with a bare space and a bare plus. With expand the result is "e=402&u=TV%201%2B2&x=[FOO]". FOO belongs to no constant, so it is left alone.

The single pass matters more once values are encoded. If contentId is "a[REASON]", its encoded form is "a%5BREASON%5D", which is exactly the escaped spelling that the pattern recognises. Repeated replacement would expand it again whenever reason also has a value and is replaced after contentId. Because the matcher only ever runs over the original template, and the output goes to a separate StringBuilder, inserted text is never examined and the order of the map cannot influence the answer.

For encoding I use URLEncoder with UTF-8 and then turn "+" into "%20". URLEncoder writes a space as "+", which is form encoding and only reads as a space in a query string, while a placeholder may well sit in a path. A real plus in the value has already become "%2B" by then, so the replacement touches only spaces. I use the overload that takes a charset name because it exists on older Java versions too; its checked exception cannot occur for UTF-8, so it becomes an IllegalStateException. Callers must pass raw values, since an already encoded one would be encoded twice, and the Javadoc has to say so. A value is encoded once for either bracket spelling, so a template nested inside another URL's parameter still needs care from the caller.

A known parameter with no entry, or with a null entry, leaves its placeholder untouched. Substituting an empty string or a made-up code would hide the gap, and throwing for parameters flagged as required would give that flag a policy it does not have today. Leaving the text in place also lets a later stage fill in what it knows. Since a reader could reasonably expect required to matter here, its comment gets a sentence saying that expansion ignores it. An empty string is a real value and does replace the placeholder.

Tests should pin down the example above, lower-case "%5b" and "%5d", a placeholder that appears twice, adjacent placeholders, and a template without any, which must come back equal. They should also cover a missing and a null value for both a required and an optional parameter, and the "a[REASON]" case with reason supplied as well. A loop over values() that expands each token on its own would catch any future token that the pattern's letters-only name cannot match, for example one with a digit or an underscore.

@@ -2,9 +2,17 @@
  * Enumerates named request parameters, each pairing a bracketed upper-case token string with a
  * flag that marks it as required or not. The name, token and flag are all fixed where each
  * constant is declared, so going from a constant to its token or its flag needs no other data or
- * lookup table.
+ * lookup table. The other direction, from the placeholders in a URL template to the constants they
+ * stand for, is handled by expand, which fills in the caller's values in a single pass.
  */
 package adparams;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum AdParameter {
     /**
@@ -72,13 +80,27 @@
     ifaType("[IFATYPE]", false);
 
     /**
+     * An upper-case name in brackets, which are either literal or percent-encoded as %5B and %5D.
+     */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\[([A-Z]+)\\]|%5[Bb]([A-Z]+)%5[Dd]");
+
+    private static final Map<String, AdParameter> BY_TOKEN = new HashMap<>();
+
+    static {
+        for (AdParameter parameter : values()) {
+            BY_TOKEN.put(parameter.token, parameter);
+        }
+    }
+
+    /**
      * Literal text including the square brackets; every token is its constant name in upper case,
      * e.g. "[ADCOUNT]" for adCount and "[ASSETURI]" for assetURI.
      */
     public final String token;
     /**
      * True only for the sixteen constants declared first; being final, it cannot change at run
-     * time.
+     * time. It has no influence on expand, which treats all parameters alike.
      */
     public final boolean required;
 
@@ -90,4 +112,37 @@
         this.token = token;
         this.required = required;
     }
+
+    /**
+     * Replaces the placeholders in a URL template with the given values. Values are passed raw and
+     * are percent-encoded here. Unknown placeholders, and those whose parameter has no value, stay
+     * as they are written. Inserted values are not searched for further placeholders.
+     */
+    public static String expand(String template, Map<AdParameter, String> values) {
+        StringBuilder result = new StringBuilder(template.length());
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            AdParameter parameter = BY_TOKEN.get("[" + name + "]");
+            String value = parameter == null ? null : values.get(parameter);
+            if (value != null) {
+                result.append(template, copied, matcher.start()).append(encode(value));
+                copied = matcher.end();
+            }
+        }
+        return result.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is only understood in a query string, so it is
+     * turned into "%20". A plus sign in the value itself is already "%2B" at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
